The home tab test creates its own topic and locates its row, but when it opens that row it only checks that the topic screen starts. It never checks that the screen is told which topic to show. A row click that always passed the same id, or the id of a neighbouring row, would still pass. If the new topic is missing from the list, the test dies with a bare index error rather than a clear failure. Opening a hot-topic row should be pinned to that row's own topic, with clear failures when the topic is missing.

Today the single test creates a post and keeps the id the server returns. It hosts HomeFragment and waits until the banner list is non-empty and at least one row holds a TopicItem. Then it walks `dataList` with a `while` loop that skips rows whose `topicAt` is null and stops at the first row whose topic id equals the new id. That index is handed to `onItemClickListener`, and the only assertion afterwards is that the next started activity is SpecificTopicActivity. The banner path is checked more tightly. There the test also reads the "key-id" extra and expects "20". So the banner click is tied to a specific topic, while the row click is only tied to a screen class.

That gap matters because the row listener looks the row up in `dataList` by position. An off-by-one against the header rows, or a listener that reads the wrong field, would still start SpecificTopicActivity, just with the wrong topic. Both lists are filled asynchronously, and the rows mix section headers with topic items, which is exactly where position bugs tend to hide. The second weakness is the search loop. Its own comment admits that a missing topic ends in an IndexOutOfBoundsException from `rows.get`. That does fail the test, but the report says nothing about which id was missing.

I want the row search in one place. A static helper, `indexOf`, walks the rows with `topicAt` and returns the index of the row whose topic id equals the given id, or -1 if no row holds it. Returning -1 instead of asserting lets the same helper serve inside a `waitUntil` predicate, where "not yet" is a normal answer and must not throw. In the existing test, the loop becomes a call to `indexOf` followed by `assertTrue` with a message naming the id. `assertTrue` is already imported and currently unused, so no new import is needed. The check does not get looser. A missing topic still fails the test, now with a readable reason.

I considered making the helper fail by itself, which would read shorter in the first test. But then it could not be polled, and the second case needs to wait until two specific topics are present. That condition is stronger than "some TopicItem exists", because the rows may fill in pieces. A helper that returns -1 covers both uses. I also considered keeping the original `while` loop and only catching the index error, but that keeps the search duplicated and the control flow awkward.

After the row click, the started intent is kept in a local named `opened`. The test then asserts the class name, as before, and also that `getStringExtra("key-id")` equals the created id. The name avoids the later `topic` local used for the banner intent in the same method. The extra key is the one the banner path already proves SpecificTopicActivity reads, so the row click probably uses the same key. The new assertion is what confirms that.

A single row can still pass by luck. If the listener always opened the first topic row and the new post happened to sit first, the check would hold. So I add a second test, `opensEachHotTopicWithItsOwnId`. It logs in as the same account, creates two posts with different contents, and asserts the two ids differ so the case cannot collapse into one. It hosts the fragment and waits until `indexOf` finds both ids. It then opens each row in turn, asserting the activity class and that "key-id" matches that row's own id. Each call to `getNextStartedActivity` consumes one intent, so the two checks do not see each other's intents. The test does not touch the like path or the banner, so it leaves the server state that the first test counts on alone, apart from its own two posts.

As an example, take rows of a section header, a topic with some other id, then the new topic with id "101". Both the old loop and `indexOf` give 2, and the click opens SpecificTopicActivity. The new check then needs "key-id" to be "101", where before any topic id would do. Now take rows where "101" never appears among, say, three rows. The old loop calls `topicAt(rows, 3)` and `rows.get(3)` throws. The new code gets -1 and fails with "topic 101 is not among the hot topics".

Some edge cases need care. `indexOf` skips non-TopicItem rows exactly as the old loop did, because `topicAt` returns null for them. It compares with `id.equals(...)`, so a null topic id on some row cannot throw. The `waitUntil` in the new test reads a list that another thread may be filling, which is the same pattern the existing wait already uses on `rows.stream()`. The file header comment speaks of "the test" creating "its own topic" and finding "its row". With two tests, and with the topic id now checked, that wording needs updating to cover both tests and the extra check.

The cases should pin down three things. A missing topic fails with its id in the message. A row click hands SpecificTopicActivity the id of the clicked row. Two different rows open two different topics. The existing like count and banner assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the old HomeFragment, reads its private banner and row lists through field(), and waits
- * until the server's banner and hot topics have loaded. The test creates its own topic and finds
- * its row. It then calls the fragment's own click and like listeners directly instead of tapping
- * views, checking which activity starts and the like count on the server.
+ * until the server's banner and hot topics have loaded. Each test creates its own topics and finds
+ * their rows. They then call the fragment's own click and like listeners directly instead of
+ * tapping views, checking which activity starts, which topic it is given, and the like count on
+ * the server.
  */
 package com.cyvalia.home;
 
@@ -40,6 +41,17 @@
         return item instanceof TopicItem ? ((TopicItem) item).getTopicBean() : null;
     }
 
+    /** The row holding the topic with this id, or -1 while no row holds it yet. */
+    private static int indexOf(List<PullPinnedHeaderListItem> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            TopicBean topic = topicAt(rows, i);
+            if (topic != null && id.equals(topic.getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void showsSectionsOpensAndLikesAHotTopic() {
         loginAs("13800000002", "123456");
@@ -53,12 +65,9 @@
         // Both lists fill asynchronously, so the wait needs both a banner entry and at least one
         // TopicItem before the rows are searched.
         waitUntil(() -> !banner.isEmpty() && rows.stream().anyMatch(r -> r.getItem() instanceof TopicItem));
-        int at = 0;
-        // If the new topic never appears, the index runs past the end and the resulting
-        // IndexOutOfBoundsException fails the test.
-        while (topicAt(rows, at) == null || !id.equals(topicAt(rows, at).getTopicId())) {
-            at++;
-        }
+        // If the new topic never appears, the test fails naming the missing id.
+        int at = indexOf(rows, id);
+        assertTrue("topic " + id + " is not among the hot topics", at >= 0);
         TopicBean mine = topicAt(rows, at);
         assertFalse(mine.isSupport());
 
@@ -66,8 +75,10 @@
         // The row index is passed as both position and id, since the listener looks the row up in
         // dataList.
         open.onItemClick(null, null, at, at);
-        assertEquals(SpecificTopicActivity.class.getName(),
-                shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(SpecificTopicActivity.class.getName(), opened.getComponent().getClassName());
+        // The row's own topic id must reach SpecificTopicActivity as the "key-id" extra.
+        assertEquals(id, opened.getStringExtra("key-id"));
 
         HomeAdapter.OnClicSupportListener like = field(f, "onClicSupportListener");
         like.onClcik(new ImageView(RuntimeEnvironment.getApplication()), at, mine);
@@ -84,4 +95,28 @@
         // extra.
         assertEquals("20", topic.getStringExtra("key-id"));
     }
+
+    @Test
+    public void opensEachHotTopicWithItsOwnId() {
+        loginAs("13800000002", "123456");
+        String first = call("POST", "/post/v1/fans/post/info?tk=" + Constant.userTk,
+                "{\"refer_id\":\"circle_11\",\"content\":\"First cover\"}").get("data").getAsString();
+        String second = call("POST", "/post/v1/fans/post/info?tk=" + Constant.userTk,
+                "{\"refer_id\":\"circle_11\",\"content\":\"Second cover\"}").get("data").getAsString();
+        assertFalse(first.equals(second));
+        HomeFragment f = host(new HomeFragment());
+        List<PullPinnedHeaderListItem> rows = field(f, "dataList");
+        // The rows may fill in pieces, so the wait needs both new topics, not just any TopicItem.
+        waitUntil(() -> indexOf(rows, first) >= 0 && indexOf(rows, second) >= 0);
+
+        AdapterView.OnItemClickListener open = field(f, "onItemClickListener");
+        // Each row must open its own topic, not whichever topic row comes first.
+        for (String id : new String[] {first, second}) {
+            int at = indexOf(rows, id);
+            open.onItemClick(null, null, at, at);
+            Intent opened = shadowOf(f.getActivity()).getNextStartedActivity();
+            assertEquals(SpecificTopicActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, opened.getStringExtra("key-id"));
+        }
+    }
 }
